When the screen opens without a network connection, the category screen shows its default layout with a refresh button and stays there. Even after the connection comes back, the three category tabs appear only once the user notices and taps refresh. The tabs should load on their own as soon as connectivity returns while the screen is on display. The refresh button should keep working as it does now. Nothing should change for a screen whose tabs have already loaded. No listening should go on while the screen is stopped.

Today the fragment decides what to show in two places. initData checks NetworkUtil.isConnected. When connected, it hides mLayoutDefault and calls loadTabs. Otherwise it makes mLayoutDefault visible. onViewClicked, bound to the refresh button, repeats the connected branch and does nothing while still offline. Nothing else ever calls loadTabs. So a fragment that starts offline stays on the default layout for its whole life unless someone taps refresh, even when the device reconnects a second later. The comment in initData admits this: the default layout shows "until a later tap on refresh finds the network up."

What I want is for the fragment to react to connectivity changes while it is started. The smallest way to do that with what the platform already provides is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A context-registered receiver gets its onReceive on the main thread, so it can touch mLayoutDefault and call loadTabs directly. I also considered ConnectivityManager.NetworkCallback, the newer API. Its callbacks arrive on a background thread, though, and I would have to post back to the main thread before touching views. For a screen that only needs to know "did the network just come up", the broadcast is simpler and fits how the file already asks NetworkUtil for a yes/no answer. CONNECTIVITY_ACTION is a system broadcast, so it needs no export flag on newer platform levels. The permission it needs, ACCESS_NETWORK_STATE, is probably already declared, because NetworkUtil.isConnected almost certainly depends on it too. That still has to be checked in the manifest.

To avoid a third copy of the "if connected, hide default and load" logic, I pull it into one private helper, showTabsIfConnected. It returns whether it loaded. initData uses the false result to make the default layout visible, exactly as its else branch does today. onViewClicked just calls the helper and ignores the result, which keeps its current behaviour of doing nothing while offline. The receiver calls the same helper.

The receiver must not reload tabs that are already showing. A network blip while browsing would otherwise rebuild the tab strip and pager under the user. I considered a boolean "tabs loaded" flag. But this fragment is one page of the host activity's pager, since the home activity adds it as new VrbtCategoryFragment(). Its view can be torn down and rebuilt while the instance survives, and a flag on the instance would then wrongly claim the tabs exist in the new view. The visibility of mLayoutDefault is better state, because it belongs to the current view. It is GONE exactly when loadTabs has run for this view, and VISIBLE when initData found no network. So the receiver acts only when mLayoutDefault.getVisibility() is View.VISIBLE. The refresh button is inside that same default layout, so it too can only be tapped in that state. The two triggers therefore agree on when a load is allowed.

Lifecycle ordering matters for the view reference. initData runs when the view is set up, before onStart, so the default layout already has its intended visibility by the time the receiver is registered. onStop comes before the view is destroyed, so unregistering there means onReceive never runs against a missing mLayoutDefault. Registering on start and not on create also means a stopped fragment, for example one the host has moved away from or one behind another activity, does no work. When it starts again it catches up immediately.

That catch-up comes from CONNECTIVITY_ACTION being delivered right after registration, which historically happens because the broadcast is sticky. If it does arrive, the receiver runs once with the current state. When offline, isConnected is false and nothing happens. When online with the default layout visible, the tabs load, which is exactly what a user returning to the screen would want. When online with tabs already showing, the visibility check stops it. So an immediate delivery is harmless in every case.

Take a concrete run. The fragment starts with no network, so initData leaves mLayoutDefault VISIBLE. Then Wi-Fi connects. Under the present lines nothing happens until a tap on btn_refresh. Under the new lines, onReceive fires, the default layout is VISIBLE, and isConnected is now true. The helper hides the default layout and calls loadTabs, which passes the fresh three-item list to setTabData. A second run starts online, so the tabs load in initData and mLayoutDefault is GONE. Then the network drops and comes back. Today nothing changes, and under the new lines onReceive fires twice but sees GONE both times and does nothing. The outcome is the same as today.

Some comments need mending. The header says initData and the refresh button both check connectivity first. That is still true, but it is incomplete, so I extend it to name the connectivity change while the fragment is started. The initData comment about waiting for a refresh tap becomes false, so I reword it to say the tabs load on a refresh tap or once a connectivity change finds the network up. The loadTabs doc comment still holds, since every path still goes through a fresh list. The bound field names and onViewClicked keep their signatures, so the generated view binding that calls target.onViewClicked() is unaffected.

A test should pin down several things. A broadcast while the default layout is visible and the network is up loads the tabs once. A broadcast while it is visible but offline leaves it visible. A broadcast after the tabs have loaded does not call setTabData again. No receiver stays registered after onStop.

@@ -1,12 +1,19 @@
 /*
  * Shows three fixed category tabs over a pager, or a default layout with a refresh button when
- * there is no network. initData and the refresh button both check connectivity first. Only when
- * connected do they hide the default layout and call loadTabs, which hands the tab list, the pager
+ * there is no network. initData, the refresh button and a connectivity change seen while the
+ * fragment is started (only while the default layout is still visible) all check connectivity
+ * first. Only when connected do they hide the default layout and call loadTabs, which hands the
+ * tab list, the pager
  * and the child fragment manager to the tab view. This fragment is passed as the factory whose
  * createFragment builds each page as a VrbtListFragment for that tab's category.
  */
 package com.android.photo.xjxx.app.operator;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,33 @@
 
     @BindView(R.id.ll_default)
     LinearLayout mLayoutDefault;
+
+    /**
+     * Registered only between onStart and onStop. Loads the tabs once the network comes back, but
+     * only while the default layout is still showing, so tabs already on screen are not rebuilt.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLayoutDefault.getVisibility() == View.VISIBLE) {
+                showTabsIfConnected();
+            }
+        }
+    };
+
+    /**
+     * Hides the default layout and loads the tabs when the network is up.
+     *
+     * @return true if the tabs were loaded, false if there is still no connection
+     */
+    private boolean showTabsIfConnected() {
+        if (!NetworkUtil.isConnected(getContext())) {
+            return false;
+        }
+        mLayoutDefault.setVisibility(View.GONE);
+        loadTabs();
+        return true;
+    }
 
     /**
      * Builds the three tabs anew on every call, so a load after a refresh tap passes a fresh list
@@ -107,12 +141,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without a connection the tabs are never loaded and only the default layout shows, until
-        // a later tap on refresh finds the network up.
-        if (NetworkUtil.isConnected(getContext())) {
-            mLayoutDefault.setVisibility(View.GONE);
-            loadTabs();
-        } else {
+        // Without a connection the tabs are not loaded yet and only the default layout shows, until
+        // a tap on refresh or a connectivity change finds the network up.
+        if (!showTabsIfConnected()) {
             mLayoutDefault.setVisibility(View.VISIBLE);
         }
     }
@@ -129,10 +160,20 @@
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
         // While still offline the tap does nothing and the default layout stays visible.
-        if (NetworkUtil.isConnected(getContext())) {
-            mLayoutDefault.setVisibility(View.GONE);
-            loadTabs();
-        }
+        showTabsIfConnected();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
